The getQuixItem "ALL" client only takes item IDs from a file named by item.id.list. Fetching one or two items means creating a throwaway file first. Users want to pass IDs straight on the command line as a comma-separated item.ids property. item.id.list keeps working exactly as today and wins when both are set. The usage text should mention the new choice.

Today processServiceOperation reads item.id.list and item.field.list and passes both to validateInputParams. That method rejects a missing or blank item.id.list with "Error: item.id.list property is not set…" and otherwise checks the path with prop.validateFile. It then fills qxidarr only through getFromFile. The file is the single source of IDs. A run with one known ID still has to write a list file, and any ID given another way is ignored. The test harness runs this class with only -Ditem.id.list pointing at a small file, and that path must behave as before.

I want a second source: an item.ids property holding comma-separated IDs. The code offers two simple ways to do it. One is to let item.id.list itself hold either a path or a list and guess which one it is. That is ambiguous for paths containing commas, and it muddles an error that today is clearly a file error. A separate property keeps the meaning plain. The precedence rule is that a non-blank item.id.list is used exactly as now, and item.ids is read only when item.id.list is blank. Nothing a current caller passes changes.

Splitting goes into a small private static helper beside getFromFile. It splits on commas, trims each entry and keeps entries whose trimmed length is greater than 1, returning a String array built through a Vector as getFromFile does. This mirrors the file reader's rule that blank and one-character lines are skipped, so both sources behave alike. The comment above the qxidarr assignment now describes both sources and the precedence.

validateInputParams gains the quixids parameter. When neither property is set, it prints the existing item.id.list message unchanged. When only item.ids is set but splits to nothing usable, it prints "Error: item.ids property does not contain any IDs." and fails, so an empty array is never sent. The file branch and the field-list check stay as they are. Because validation only passes for item.ids when it is non-blank, the helper never receives null. The javadoc is rewritten to say that either property supplies the IDs. The usage line changes from <-Ditem.id.list=> to <-Ditem.id.list= | -Ditem.ids=>.

Take -Ditem.ids="QX100, QX200,,A" with no item.id.list. Today this prints the item.id.list error and usage, then exits with status 1. With the change, validation passes and qxidarr becomes {"QX100","QX200"}: the empty entry and the single-character "A" are dropped. The list then goes out with "ALL" when no field list is given. With -Ditem.ids="," validation fails with the new message. Tests should cover four cases: item.ids alone, both properties set with the file winning, item.ids containing only blanks, and the existing item.id.list-only run.

@@ -44,7 +44,8 @@
 
 		fieldlist = prop.getProperty("item.field.list");
 		
-        boolean valid = validateInputParams(quixidlist, fieldlist);
+        String quixids = prop.getProperty("item.ids");
+        boolean valid = validateInputParams(quixidlist, quixids, fieldlist);
         
      	if (!valid)
         {
@@ -53,9 +54,17 @@
         }		
 		String[] qxidarr = null;
 
-        // Blank and one-character lines are skipped, so the array can be shorter than the file's
-        // line count.
-        qxidarr = QuixItemGetAll.getFromFile(quixidlist);
+        // A non-blank item.id.list takes precedence; item.ids is read only when it is blank.
+        // Blank and one-character entries are skipped in both, so the array can be shorter than
+        // the file's line count or the number of comma-separated values.
+        if(quixidlist != null && quixidlist.trim().length() >= 1)
+        {
+        	qxidarr = QuixItemGetAll.getFromFile(quixidlist);
+        }
+        else
+        {
+        	qxidarr = QuixItemGetAll.getFromList(quixids);
+        }
         
 		QuixServiceClient qc = new QuixServiceClient(prop.getProperty("server.name"), argv[0], argv[1]);
 		ArrayList<Object> elements = new ArrayList<Object>();
@@ -112,19 +121,46 @@
 		}
 	} 
 	
+	private static String[] getFromList(String ids)
+	{
+		Vector v = new Vector();
+		String[] parts = ids.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if(id.length() > 1)
+			{
+				v.addElement(id);
+			}
+		}
+		String[] rc = new String[v.size()];
+		v.toArray(rc);
+		return rc;
+	}
+	
 	/**
-	 * item.id.list is required and must name a readable file; item.field.list is optional. Both
-	 * files are checked with PropertiesUtility.validateFile, so an existing empty file is
-	 * accepted, and both checks run so every error is printed.
+	 * Either item.id.list, naming a readable file, or item.ids, a comma-separated list with at
+	 * least one ID, is required; item.id.list wins when both are set. item.field.list is
+	 * optional. Both files are checked with PropertiesUtility.validateFile, so an existing empty
+	 * file is accepted, and both checks run so every error is printed.
 	 */
-	private boolean validateInputParams(String quixidlist, String fieldlist) throws Exception
+	private boolean validateInputParams(String quixidlist, String quixids, String fieldlist) throws Exception
 	{
 		boolean rc = true;
-		
-		if(quixidlist == null || quixidlist.trim().length() < 1)
+		boolean idfile = quixidlist != null && quixidlist.trim().length() >= 1;
+		
+		if(!idfile && (quixids == null || quixids.trim().length() < 1))
 		{
 			rc=false;
 			System.err.println("Error: item.id.list property is not set. Please set the path to a file that contains a list of IDs.");
+		}
+		else if(!idfile)
+		{
+			if(QuixItemGetAll.getFromList(quixids).length == 0)
+			{
+				rc = false;
+				System.err.println("Error: item.ids property does not contain any IDs.");
+			}
 		}
 		else
 		{
@@ -147,7 +183,7 @@
 	{
 		String usage = "\nInvalid usage for getting \"ALL\" fields for Quix item(s)\n\n" + 
 		"Usage: [-Dserver.name= -Dkeystore.file= -Dkeystore.passwd= -Dkey.username= -Dkey.userpasswd=] \n" +
-		"\t-Doperation=getQuixItem <-Ditem.id.list=> [-Ditem.field.list=] \n" +
+		"\t-Doperation=getQuixItem <-Ditem.id.list= | -Ditem.ids=> [-Ditem.field.list=] \n" +
 		"\tcom.hp.quix.client.QuixClient\n\n" +
 		"Example1: [-Ditem.field.list=] is blank, then an \"ALL\" field value is used as default.) \n" +
 		"\t-Doperation=getQuixItem -Ditem.id.list=\"../sampledata/quixitem/qxid.lst\" \n" +
